The shop panel always opens on the baowu tab. Another screen that wants to send the player straight to the gongxun (honour) goods, or any other category, has no way to ask for that; the player has to land on baowu and tap across every time. Launchers should be able to name the starting tab in the intent, as an int extra called "initial_tab" using the panel's tab ids 1 to 5. The panel should then open on that tab with the right button highlighted. A missing or unknown value should keep today's baowu start.

Today onCreate hard-codes btn_index=1, and the SHOW_DATA branch of myHandler calls initialButtons and then addView(list_baowu). Nothing reads the intent, so every launch of the activity shows the baowu list first. The tab ids are private constants from 1 to 5, and the touch listener assigns the same numbers as literals. So the concept of "which tab" already exists as a plain int. What is missing is a way to seed it from outside.

I want an optional int extra read in onCreate. It should use the same ids that btn_index holds, so callers and the panel share one numbering. The key string must be public, because launching code has to put it into the Intent. So I declare it as a public static final String next to the tab constants. The id constants themselves stay private and unchanged. The comment above them already warns that the literals must stay in step, and I extend that warning to cover the extra.

I considered passing a name such as "gongxun" instead of a number. I decided against it. btn_index, getCorrectList, refreshButtonDrawable and the MallBuyDialog bundle all work in the numeric ids already. A string would need a second mapping that could drift from the others.

Reading the value happens in a small helper called from onCreate. The helper asks for getIntExtra with BAOWU_INDEX as the default and returns BAOWU_INDEX for anything below BAOWU_INDEX or above QITA_INDEX. An out-of-range value must not reach btn_index. If it did, getCorrectList would hand back its fresh empty list, and the price branch in addView would treat it as a non-gongxun tab. The purchase path would then read from that empty list by tag.

btn_index is set on the UI thread in onCreate, before the worker in sysLoadData even starts. The handler only reads it later, and the touch listener is not installed until initialButtons runs inside that same handler. So no tap can change the tab between the read and the first draw.

In the handler, addView(list_baowu) becomes addView(getCorrectList(btn_index)). That is the only list choice needed. addView already picks honorPrice pricing when btn_index equals GONGXUN_INDEX, so a gongxun start shows the right currency with no further change. The buy handler reads getCorrectList(btn_index) by tag, which also matches the list just drawn.

The button images need care. Today nothing sets any tab image at startup, so the layout probably starts with baowu shown as selected. When the starting tab is not baowu, I reset baowu with refreshButtonDrawable(BAOWU_INDEX), which sets its "2" image, the same one the listener uses for a tab being left. Then I show the chosen tab's selected image. For that I add selectButtonDrawable, a switch on the same literals 1 to 5 that sets baowubutton, zhuangbeibutton, jinengbutton, gongxunbutton or qitabutton. Those are exactly the resources each case in the touch listener applies on ACTION_UP. When the start tab is baowu, the new branch is skipped and no image is touched, so the default launch behaves exactly as before.

I leave the touch listener's cases alone, even though they could now call selectButtonDrawable. Rewriting them is not needed for this feature and would only widen the change. I also fix the comments that the new behaviour would make false: the header line about drawing "the first tab", the btn_index doc that says it starts at 1, and the constants doc that lists where the literals are used.

Two examples. With no extra, readInitialTab returns 1, the handler skips the drawable branch, and addView(getCorrectList(1)) draws list_baowu, just as today. With the extra set to 4, btn_index becomes 4. Baowu gets baowubutton2 and gongxun gets gongxunbutton. addView draws list_gongxun with honorPrice values. A later tap on baowu runs refreshButtonDrawable(4), which resets gongxun correctly, because btn_index already says 4. With the extra set to 7, or to 0, the helper returns 1 and the panel opens on baowu. Opening on jineng (3) draws the placeholder text, just as switching to that tab does now, and onFling keeps skipping paging there because it checks btn_index.

A test should pin down several things. No extra, 0 and 6 all give btn_index 1 and the baowu list. Each of the values 1 to 5 draws that tab's list. For values 2 to 5, baowu ends with its unselected image and the chosen tab with its selected one. For 4, the price text comes from honorPrice rather than price times ten. Buying the first card after a start on tab 5 must also send the xmlId from list_qita.

@@ -2,7 +2,8 @@
  * Shows an in-game shop as a swipeable grid of item cards split across five category tabs.
  * onCreate hands initialItemList to a thread pool, which sorts the user's item and equipment
  * entries into per-tab lists using maps from the native lookup. It then posts SHOW_DATA so the UI
- * thread binds the views in initialButtons and draws the first tab with addView. One shared touch
+ * thread binds the views in initialButtons and draws the starting tab with addView; that is baowu
+ * unless the launching intent names another tab in EXTRA_INITIAL_TAB. One shared touch
  * listener passes every event to a GestureDetector first: flings flip pages through onFling, and
  * only events the detector leaves unhandled switch tabs, snap the scroll position or open
  * MallBuyDialog. btn_index ties these together, choosing the shown list, the price display and the
@@ -51,13 +52,19 @@
 public class MallPanel extends Activity implements GestureDetector.OnGestureListener { 
 	/**
 	 * Tab ids held in btn_index; the touch listener assigns the same values as literals 1 to 5,
-	 * and refreshButtonDrawable switches on those literals, so the numbers must stay in step.
+	 * refreshButtonDrawable and selectButtonDrawable switch on those literals, and launchers pass
+	 * them in EXTRA_INITIAL_TAB, so the numbers must stay in step.
 	 */
 	private final int BAOWU_INDEX = 1;
 	private final int ZHUANGBEI_INDEX = 2;
 	private final int JINENG_INDEX = 3;
 	private final int GONGXUN_INDEX = 4;
 	private final int QITA_INDEX=5;
+	/**
+	 * Optional int extra naming the tab to open on, using the ids above; a missing or unknown
+	 * value opens the baowu tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	private HorizontalScrollView mScrollView;
 	private AbsoluteLayout mLayoutScroll,mLayoutPage;
@@ -80,8 +87,8 @@
 	private List<Item> m_ItemList;
 	private List<Equip> m_EquipList;
 	/**
-	 * Currently selected tab; onCreate starts it at 1 to match the baowu list drawn first by the
-	 * handler.
+	 * Currently selected tab; onCreate starts it at the tab named by EXTRA_INITIAL_TAB, or 1
+	 * (baowu) when none is given, and the handler draws that tab's list first.
 	 */
 	private int btn_index;//记录当前按下商品分类的标记
     UserInfo userInfo = com.belrevex.sango.model.UserInfo.getUserInfo_OnlyReader();
@@ -100,7 +107,7 @@
 
 		setContentView(R.layout.mallpanel);
 		mGestureDetector=new GestureDetector(this);//手势的
-		btn_index=1;
+		btn_index=readInitialTab();
         // Must equal Layout_Width (610) in addView, or page snapping lands between pages.
         mScreenWidth=610;
         sysLoadData();
@@ -137,7 +144,14 @@
 				  // initialButtons must run before addView, which needs the scroll layouts and the
 				  // promotion lists it sets.
 				  initialButtons();
-				  addView(list_baowu);
+				  // The layout starts with baowu shown as selected, so any other starting tab
+				  // swaps the two button images the way a tap would.
+				  if(btn_index!=BAOWU_INDEX)
+				  {
+					  refreshButtonDrawable(BAOWU_INDEX);
+					  selectButtonDrawable(btn_index);
+				  }
+				  addView(getCorrectList(btn_index));
 			  break;
 			}
 		}
@@ -543,6 +557,36 @@
 			    break;
 		  }
   	}
+  	/**
+  	 * Shows the selected image for a tab, the same one the touch listener sets on ACTION_UP;
+  	 * ids outside 1 to 5 change nothing.
+  	 */
+  	private void selectButtonDrawable(int _index)
+  	{
+		  switch (_index) 
+		  {
+			    case 1:btn_baowu.setBackgroundResource(R.drawable.baowubutton);
+		        break;
+			    case 2:btn_zhuangbei.setBackgroundResource(R.drawable.zhuangbeibutton);
+			    break;
+			    case 3:btn_jineng.setBackgroundResource(R.drawable.jinengbutton);
+			    break;
+			    case 4:btn_gongxun.setBackgroundResource(R.drawable.gongxunbutton);
+			    break;
+			    case 5: btn_qita.setBackgroundResource(R.drawable.qitabutton);
+			    break;
+		  }
+  	}
+	/**
+	 * Reads the starting tab from EXTRA_INITIAL_TAB; values outside 1 to 5 give the baowu tab.
+	 */
+	private int readInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, BAOWU_INDEX);
+		if(tab<BAOWU_INDEX || tab>QITA_INDEX)
+			return BAOWU_INDEX;
+		return tab;
+	}
 	private void moveByPage(int pageIndex)
 	{
 		// Scrolls to whole multiples of the page width, e.g. page 3 goes to x = 1830.
